On devices below API 31, WifiState takes one snapshot in start, and after that it refreshes only when somebody calls getWifiInfo. Code that collects wifiDetails or checks isConnected() can therefore keep seeing a connection that has since dropped or changed. Please let whoever constructs WifiState ask for the connection to be read again at a chosen interval in milliseconds, from start until stop, on those older versions. It should be off by default, so existing construction and behaviour stay as they are. API 31 and above should not be affected.

The class has two ways of learning about the connection. On API 31 and above, start calls prepareWifiRequest, and the network callback delivers changes from then on. Below API 31 there is no callback, so the else branch of start calls updateWifiDetails once with wifiManager.isWifiEnabled and wifiManager.connectionInfo. The comment there says it plainly: later refreshes come from getWifiInfo. On old devices, the freshness of the published snapshot therefore depends on how often somebody happens to call that one method.

This matters because getWifiInfo is not the only way to consume the state. The header describes a StateFlow of WifiDetails, and a collector of a flow expects it to emit when something changes. The isConnected flag is also set only through updateWifiDetails. GatewayManager checks wifiState.isConnected() when it decides about gateway and socket retries, and that answer is only as recent as the last update. If getWifiInfo is called rarely, or stops being called in some state, the flag goes stale without any sign of it.

I want an optional refresh interval as a constructor parameter, refreshIntervalMillis, with a default of 0L that means no periodic refresh. It goes last in the parameter list, so positional arguments keep their meaning and the existing WifiState(context) call still compiles and behaves as it does today. I treat zero and negative values alike as off, which avoids adding a new exception to construction. The cost of the default is that no caller gains anything until it passes a positive interval. I accept that, because repeated reads use some battery, and the owner of the service should choose that trade-off.

One alternative is to refresh inside isConnected(). That would turn a cheap flag read into a system call, and it would still do nothing for flow collectors. Another is to register the network callback on old versions too, but the lazy callback property deliberately refuses to be built below API 31. A timed repeat of the read that start already performs fits the existing structure best, since the result goes through updateWifiDetails like every other update.

The loop runs in the existing scope. With the default scope this does not block other updates, because delay suspends and gives up the single slot while it waits. Each pass waits first and reads afterwards, since start has just taken a snapshot of its own. I keep the resulting Job in refreshJob so that stop can cancel it. A cancelled job makes delay throw, so the endless loop needs no separate exit condition.

Take an interval of 5000, a device on API 30, and Wi-Fi that is connected at start and switched off 7 seconds later. Under the present code, with no call to getWifiInfo, the snapshot from start remains the last one indefinitely. With the new code, the read at about 5 seconds still finds Wi-Fi on, and the read at about 10 seconds passes isWifiEnabled as false to updateWifiDetails, so the change is picked up roughly 3 seconds after it happens. With the interval left at 0, startPeriodicRefresh returns at once and only the read in start takes place, exactly as now.

Repeated calls need some care. A second start returns early at the status check, so it cannot launch a second loop. After stop, refreshJob is cancelled and cleared, and a later start launches a fresh one. One small overlap remains: if stop arrives while a pass is already past its delay, that pass can still launch one last update, because updateWifiDetails launches in the scope and not as a child of the loop. That update carries a genuine reading, so I see no harm in it. On API 31 and above, refreshJob is never set and the cancel call has nothing to do.

A test should run with an SDK level below 31, a mocked WifiManager and a virtual-time scope. It should pin down that a changed connectionInfo reaches wifiDetails after one interval without getWifiInfo, that nothing further is read once stop has been called and the scheduler has settled, and that calling start twice gives one read per interval. A further case should check that the default interval causes no read beyond the one in start. The header and the comment in start also need new wording, because both would otherwise leave out the periodic read.

@@ -2,7 +2,8 @@
  * Tracks the device's Wi-Fi connection and publishes the latest snapshot as a StateFlow of
  * WifiDetails. On API 31 and above, start registers a network callback, and each connection-info
  * update it delivers is turned into a snapshot. Below API 31 no callback exists, so start and
- * getWifiInfo read WifiManager.connectionInfo directly. Every update goes through
+ * getWifiInfo read WifiManager.connectionInfo directly, and an optional periodic refresh repeats
+ * that read between start and stop. Every update goes through
  * updateWifiDetails, which also sets the isConnected flag. getWifiInfo combines the current
  * snapshot with a sequence number, the last ping and network quality data into a WifiInfo.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,7 +43,10 @@
     private val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager,
     private val connectivityManager: ConnectivityManager =
-        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+    // Used only below API 31, where no callback reports changes: while started, the connection is
+    // read again each time this many milliseconds have passed. Zero or less turns that off.
+    private val refreshIntervalMillis: Long = 0L
 ) {
     /**
      * Holds DEFAULT until the first update, and only updateWifiDetails writes to it.
@@ -87,8 +92,10 @@
         if (SDK_INT >= S) {
             prepareWifiRequest()
         } else {
-            // Only one snapshot is taken here; later refreshes below API 31 come from getWifiInfo.
+            // Only one snapshot is taken here; later refreshes below API 31 come from getWifiInfo
+            // and, if an interval is set, from the periodic refresh.
             updateWifiDetails(wifiManager.isWifiEnabled, wifiManager.connectionInfo)
+            startPeriodicRefresh()
         }
         status = Status.STARTED
     }
@@ -109,7 +116,32 @@
                 HLog.e("Too many requests. $e")
             }
         }
+        refreshJob?.cancel()
+        refreshJob = null
         status = Status.STOPPED
+    }
+
+    /**
+     * The running periodic refresh, or null when there is none.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Keeps wifiDetails and isConnected() current below API 31, where nothing reports a change.
+     * Does nothing unless refreshIntervalMillis is positive.
+     */
+    private fun startPeriodicRefresh() {
+        if (refreshIntervalMillis <= 0) {
+            return
+        }
+        refreshJob = scope.launch {
+            // Ends when stop cancels the job, because delay then throws.
+            while (true) {
+                // start has just taken a snapshot, so wait before the first repeat.
+                delay(refreshIntervalMillis)
+                updateWifiDetails(wifiManager.isWifiEnabled, wifiManager.connectionInfo)
+            }
+        }
     }
 
     private fun prepareWifiRequest() {
